When the date queue is empty, asking for the next contestant fails at once, so a host has to keep asking by hand. Offer a way to wait for a contestant, with a caller-chosen interval and retry limit. Other errors should still fail immediately, and the existing call must behave as before.

Today nextContestant makes a single attempt. Its onErrorResumeNext passes every failure to mapNextContestantException, where a 404 means that no contestant is waiting and any other error is returned as it is. An empty queue is usually temporary, because somebody may join a few seconds later, yet the caller only gets an error and has to build its own polling. This class already separates the empty queue from real failures, so the waiting belongs next to that mapping.

I add awaitNextContestant as a separate method instead of putting retries into nextContestant, because current callers of nextContestant should keep getting their immediate answer. It builds on nextContestant and uses retryWhen, so it can test for NextDateNoNextContestantException and does not repeat the status check. A plain retry with a count would send the requests back to back, with no pause between them. The timer runs on Schedulers.io() because the repeated request is subscribed on the timer's thread, and the default computation scheduler is a poor place for network work.

Take maxRetries = 3 and intervalSeconds = 5, with a server that answers 404 twice and then returns a contestant. nextContestant fails on the first 404, whereas the new method delivers the contestant on the third request, after two waits of 5 seconds. If all the answers are 404, it makes four requests and then fails with NextDateNoNextContestantException. A 500 ends the wait at once with the same error that nextContestant gives. With maxRetries = 0 there is no waiting at all.

The retry counter is created inside the retryWhen handler, so each subscription starts from zero. Tests should pin down that reset, the request count at the limit and the immediate failure on a 500, using a test scheduler in place of the io one. The method is not an override, so code that holds only the repository interface probably needs a declaration there before it can call it. I also assume that the API's Single sends a new request per subscription, as Retrofit's does; that still has to be checked.

@@ -8,7 +8,9 @@
 package io.wondrous.sns.data
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.nextdate.TmgNextDateApi
 import io.wondrous.sns.api.tmg.nextdate.request.TmgAcceptDateNextDateRequest
 import io.wondrous.sns.api.tmg.nextdate.request.TmgEndNextDateRequest
@@ -132,6 +134,25 @@
             .onErrorResumeNext { Single.error<SnsNextDateContestantIds>(mapNextContestantException(it)) }
     }
 
+    /**
+     * Like nextContestant, but while no contestant is waiting it asks again every intervalSeconds,
+     * at most maxRetries times, before failing. Any other error ends the wait at once.
+     */
+    fun awaitNextContestant(maxRetries: Int, intervalSeconds: Long): Single<SnsNextDateContestantIds> {
+        return nextContestant()
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is NextDateNoNextContestantException && retries++ < maxRetries) {
+                        // The next request is subscribed on the timer's thread, so use io for it.
+                        Flowable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
     // A 404 means there is no contestant waiting
     private fun mapNextContestantException(throwable: Throwable): Throwable {
         // Any other HTTP code, e.g. 500, or any non-HTTP error such as a network failure, is
